The performance-tasks page forgets its filters whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The user may have switched to ascending order, picked a department and typed a search. The page then comes back showing descending order and the default department label, and the first query drops the department. Until the first query has run, the search text may also be missing from it. The page should come back with the same sort order, icon, department label and search text, and its first reload should use them.

Today `initData` always starts from the field defaults. `sort` is initialised to "desc", `departId` stays null until a department is picked from the popup, and `getTasks(1)` runs right away with those values. The method receives a `Bundle savedInstanceState`, but nothing reads it. The fragment also never writes anything into a saved-state bundle. The filter state lives only in plain fields, so a recreated instance knows nothing about the previous one.

The cause is simple. The three filters the user controls are the sort toggle, the department popup and the search box. The first two exist only as fields (`sort`, `departId`) plus whatever was last pushed into `ivSort` and `tvPart`. A new fragment instance gets fresh fields. The department label is worse: the fragment never stores the name at all. It is written straight into `tvPart` inside the popup's click handler, so even if `departId` survived there would be nothing to show next to it.

The search text behaves differently. An `EditText` normally keeps its own text across recreation. That restore probably happens after `initData` has already fired the first `getTasks(1)`, and `getTasks` reads `etSearch` at call time. So the first page after a rebuild is probably queried with an empty search, even if the box later shows the old text. I don't want to depend on that ordering, so I save and put back the search text explicitly as well.

The plan is to override `onSaveInstanceState` and write four values: the sort order, the department id, the department name and the current search text. On the way back in, `initData` calls a small restoring step before `mPage = 1` and the first `getTasks(1)`. The first load therefore already uses the restored sort, department and search. No extra reload is needed, and there is no flicker of a wrong first page.

To restore the label I need the department name, so I add a `departName` field next to `departId`. The popup click handler sets it together with `departId`. It uses the same `bean.depart_name` that is already passed to `tvPart.setText`, so the stored name is exactly what the user saw. The Javadoc on `departId` says it stays null until a department is picked. That would now be false after a restore, so I change it to say it can also come back from saved state.

The sort icon needs care. The sort click handler currently sets `sort` and the icon together in both branches. If I restore `sort` as "asc" but leave `ivSort` alone, the icon shows whatever the layout defines. That is probably the reverse icon, which does not match ascending order. I pull the icon choice into one helper, `updateSortIcon`: positive icon for "asc", reverse icon for anything else. Both the click handler and the restore call it. The toggle still behaves as before: "desc" becomes "asc" with the positive icon, "asc" becomes "desc" with the reverse icon, and the list reloads from page 1. The only difference is that the icon is now set after the branch instead of inside it.

I considered copying the two `setImageResource` calls into the restore code instead of adding the helper. But then two places encode the mapping from order to icon, and they can drift apart. A single helper keeps the toggle and the restore in step. I also considered saving the icon resource id itself, but it follows entirely from `sort`, so saving it would be redundant.

Defensive reading matters for `sort`, because its value goes straight to the presenter. I only accept "asc" from the bundle and treat anything else, including a missing key, as "desc". Those are the only two values the fragment ever produces. A bundle without the key cannot push an unexpected string to the server. When `savedInstanceState` is null, which is the normal first creation through `newInstance`, the restore returns immediately and nothing changes from today.

For the department, I set `tvPart` only when both the id and the name came back. If no department was ever picked, both are null. The label keeps its layout default and `departId` stays null, just as it is sent today. I restore `departId` even in the unusual case where the name is missing, because the query is what matters for the results. The label is only cosmetic.

For the search text, I write it into `etSearch` and move the cursor to the end, so the restored box behaves like one the user just typed into. `onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. ButterKnife's unbinding then sets `etSearch` to null, as the binding class does for every bound view. So I guard that read and skip the search key when the view is gone. In that case the framework probably still carries the `EditText`'s own saved view state, so the text is not lost, only not duplicated in my keys. `sort`, `departId` and `departName` are plain fields, so they save safely either way.

Some things stay deliberately out of scope. `mPage` is not saved, because a rebuilt page always reloads from page 1 and rebuilds its page counter from `initTasks`. The department list is not saved either. It still comes from the parent through `getPartList` or `setPartList`, and only the chosen entry needs to survive. `time` and `type` already come back through the arguments bundle from `newInstance`. The parent calls `newInstance(type, time)` and `setPartList(partList)`, and neither call changes.

Here is an example. The user toggles the sort once, so `sort` is "asc" and the icon is positive. They pick a department whose `id` is 5 and whose name is "Sales", then type " north " into the search box and rotate the device. With the present code, the rebuilt fragment calls the presenter with `sort` "desc", `departId` null and probably an empty search. The label shows the layout default and the icon shows the layout's icon. With the new code, the bundle holds "asc", "5", "Sales" and " north ". The restore sets the positive icon, shows "Sales" and refills the box. The first `getTasks(1)` sends `sort` "asc", search "north" after the usual trim, and `departId` "5".

A second example is a fresh open with no saved state. Both before and after the change, the first call sends "desc", an empty search and a null `departId`, and the icon and label stay as the layout defines them.

A test should cover these cases. Saving and then restoring a fragment with "asc", a department and a search text should produce a first presenter call with those three values, the positive sort icon and the department name in `tvPart`. A null bundle should leave every default untouched. A bundle with a garbage sort value should fall back to "desc" with the reverse icon. Tapping the sort toggle should still alternate the order and icon and restart at page 1.

@@ -49,11 +49,21 @@
     public RecyclerView rcvList;
 
     public String time;
-    /**
-     * departId stays null until a department is picked from the popup, and it is sent as null
-     * until then.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * departId stays null until a department is picked from the popup or restored from saved
+     * state, and it is sent as null until then.
      */
     public String departId, sort = "desc";//desc 降序 asc升序
+    /**
+     * Label of the picked department, kept so it can be shown again after the fragment is
+     * recreated.
+     */
+    public String departName;
     /**
      * Holds the next page to request. Refresh, search and a sort change reset it to 1, and each
      * successful load sets it to the loaded page plus one.
@@ -88,6 +98,8 @@
         rcvList.setLayoutManager(new LinearLayoutManager(context));
         rcvList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_shop);
+        // Saved filters are put back before the first load, so that load already uses them.
+        restoreFilters(savedInstanceState);
         mPage = 1;
         // The first load happens here, and the department list is read right after it.
         getTasks(1);
@@ -114,6 +126,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.frag_performance_tasks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated page queries the same way it did before.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_DEPART_NAME, departName);
+        // The view may already be gone when the fragment sits in the back stack.
+        if (etSearch != null) {
+            outState.putString(STATE_SEARCH, etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the sort order, department and search text saved by onSaveInstanceState, so the
+     * first load after a recreation uses them. Does nothing on a fresh start.
+     */
+    public void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // Only the two known orders are accepted; anything else falls back to "desc".
+        sort = "asc".equals(savedInstanceState.getString(STATE_SORT)) ? "asc" : "desc";
+        updateSortIcon();
+
+        departId = savedInstanceState.getString(STATE_DEPART_ID);
+        departName = savedInstanceState.getString(STATE_DEPART_NAME);
+        if (departId != null && departName != null) {
+            tvPart.setText(departName);
+        }
+
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (search != null) {
+            etSearch.setText(search);
+            etSearch.setSelection(search.length());
+        }
     }
 
 
@@ -163,11 +212,10 @@
                 // icon. The list then reloads from page 1.
                 if (sort.equals("desc")) {
                     sort = "asc";
-                    ivSort.setImageResource(R.mipmap.ic_sort_positive);
                 } else {
                     sort = "desc";
-                    ivSort.setImageResource(R.mipmap.ic_sort_reverse);
                 }
+                updateSortIcon();
 
                 mPage = 1;
                 getTasks(mPage);
@@ -184,6 +232,7 @@
                 DepartBean bean = partList.get(position);
                 // The numeric id is turned into a string, so an id of 5 becomes "5".
                 departId = bean.id + "";
+                departName = bean.depart_name;
                 tvPart.setText(bean.depart_name);
                 spPart.dismiss();
             });
@@ -249,4 +298,15 @@
     public void setPartList(ArrayList<DepartBean> partList) {
         this.partList = partList;
     }
+
+    /**
+     * Shows the icon that matches sort: the positive icon for "asc", the reverse icon for "desc".
+     */
+    public final void updateSortIcon() {
+        if (sort.equals("asc")) {
+            ivSort.setImageResource(R.mipmap.ic_sort_positive);
+        } else {
+            ivSort.setImageResource(R.mipmap.ic_sort_reverse);
+        }
+    }
 }
